A handler that sends a custom session command can only send the command itself. The arguments that go out beside it are always an empty bundle, so anything the receiving side needs for that one call has nowhere to go. Let whoever builds the handler supply arguments for the command and have them delivered with it when it is sent. The arguments should be those given at construction, even if the caller reuses its bundle afterwards. Supplying none, or null, must send an empty bundle as today, and every existing way of building a handler must keep working unchanged.

The gap is in the kind 20 branch of d. It takes the V_2 from target, takes the bundle of the SessionCommand in payload, and calls binder.e1 with controller.c, seq, that bundle and Bundle.EMPTY. The last argument is a fixed constant, so nothing the creator of the handler knows about this particular call can reach the other side through it.

The constructor for that kind tells the same story. It accepts a V_2 and a SessionCommand, creates a local called bundle set to Bundle.EMPTY, and then never uses it. Its comment states openly that d sends an empty extras bundle. So this is a missing input, and not a value that gets lost somewhere along the way.

The cause is the shape of the class. An instance has a kind and two object slots, and for kind 20 both slots are taken: target holds the controller and payload holds the command. A third value needs a home of its own. Kind 29 avoids this by keeping its extras in payload and dropping the command, but kind 20 needs the command's bundle when it sends, so that trick does not carry over.

One alternative is to wrap the command and its arguments in a Pair and keep that in payload. I decide against it because payload is a public field, and the int constructor lets anyone build a kind 20 instance with a bare SessionCommand. The branch would then have to tell two payload shapes apart, or such callers would start failing with a ClassCastException. A separate slot leaves the meaning of target and payload alone.

Another alternative is to fold the arguments into the bundle that the command's b() returns. That would blur what identifies the command with what belongs to one call, and the receiver probably rebuilds the command from that bundle. The call already has a distinct parameter for the second thing, which today carries the empty constant, so I fill that one and leave the command's bundle as it is.

So I add a private final Bundle named commandArgs and a constructor taking a V_2, a SessionCommand and a Bundle. The existing two-argument form stays and means a command without arguments. I keep the new field private because only d has a reason to read it, whereas the existing three are public and may well be read from elsewhere.

A final field has to be assigned on every construction path, and there are five constructors already. Rather than repeat an empty default in each, I give them all one private constructor that assigns the four fields. The kinds they imply stay exactly 10, 12, 20 and 29, and the int form passes its type straight through. The unused locals holding Collections.EMPTY_MAP and Bundle.EMPTY in three of those constructors go away with the bodies they sat in; nothing reads them.

Timing matters for the arguments. The handler is built at one moment and d runs when a binder and a sequence number are available, which is probably later. If I stored the caller's reference, a caller that clears or refills its bundle between the two would change what is sent. The private constructor therefore copies a non-null bundle with new Bundle(args), which also keeps the class comment's claim that an instance does not change after construction reasonable.

That copy is shallow: the key-to-value mapping is independent, but a mutable object stored as a value is still shared. I think that is the right depth, since command arguments are mostly strings, numbers and flags, and the comment on the private constructor says so. A deep copy would cost more and would depend on a newer platform level than I want to assume here.

Null means no arguments. It becomes Bundle.EMPTY, so the value handed to e1 is the very same constant as now for the two-argument form, and also for an instance of kind 20 made through the int form. An empty but non-null bundle is copied and goes out as an empty bundle, which should make no difference to a receiver.

Take a command sent with a bundle holding the single entry itemId set to "a1". Under the present lines the creator can only pass the controller and the command, and e1 gets the command's bundle and Bundle.EMPTY, so itemId never leaves. With the new constructor, e1 gets the same command bundle and a bundle with the one entry itemId = "a1". If the caller calls clear() on its own bundle before d runs, the sent one still has that entry.

Overload resolution deserves a look, because there are now three public constructors with three parameters. The int form cannot be confused with the other two, since a Bundle is not an int. The kind 29 form and the new one differ only in their first parameter, L0_2 against V_2, which are separate types here, so a typed argument picks one of them; only a bare null in that position would be ambiguous, and I expect nobody writes that. The known caller that registers a handler built from a provider, a host and 0 still lands on the int form and gets kind 0 with the same two slots.

The comments need to follow. The class comment speaks of two slots, of the three-argument form and of three final fields, and all of that becomes inaccurate. I reword it to mention the argument slot, to identify the general constructor by its trailing int, and to count four fields. The comment on the two-argument constructor remains correct, and I extend it to point at the form that takes arguments.

A test should use a fake binder that records what e1 receives. It should pin that supplied arguments arrive beside an unchanged command bundle, that changing the caller's bundle after construction has no effect, and that null, the two-argument form and the int form with kind 20 all send an empty bundle. I would also check kind, target and payload for each constructor, because they now share one assignment path and a swapped argument there would be easy to miss. For kind 29 that means payload is still the extras, including when they are null.

@@ -1,11 +1,14 @@
 /*
  * Implements many unrelated callback interfaces in one class, where each instance carries a kind
  * code plus two untyped slots, target and payload, that every callback casts to the types it
- * expects. Kind is fixed at construction, either passed in directly through the three-argument
- * form or implied by the other constructors (10, 12, 20, 29). Methods that serve several kinds
- * switch on kind, while the rest ignore it and rely on the instance having been built with
- * matching target and payload types, so a wrong pairing shows up as a ClassCastException at call
- * time. All three fields are final, so an instance never changes after construction.
+ * expects. A separate private slot holds the arguments of a custom session command; only kind 20
+ * reads it, and it is empty unless the constructor taking those arguments was used. Kind is fixed
+ * at construction, either passed in directly through the public form ending in an int or implied
+ * by the other constructors (10, 12, 20, 29). Methods that serve several kinds switch on kind,
+ * while the rest ignore it and rely on the instance having been built with matching target and
+ * payload types, so a wrong pairing shows up as a ClassCastException at call time. All four
+ * fields are final and the command arguments are copied in, so an instance never changes after
+ * construction.
  */
 package app.media;
 
@@ -165,25 +168,35 @@
      * SessionCommand.
      */
     public final Object payload;
+    /**
+     * The arguments that d sends beside the SessionCommand for kind 20. Never null; it is
+     * Bundle.EMPTY when no arguments were given. The extras of kind 29 are not kept here but in
+     * payload.
+     */
+    private final Bundle commandArgs;
 
     /**
      * runInitialization case 10 later reads these slots as GlPipeline and EmailSearchListHolder.
      */
     public MultiTaskHandler(GlPipeline config, EmailSearchListHolder session) {
-        this.kind = 10;
-        Map map = Collections.EMPTY_MAP;
-        this.target = config;
-        this.payload = session;
-    }
-
-    /**
-     * With kind 20, d sends the command's bundle together with an empty extras bundle.
+        this(config, session, 10, null);
+    }
+
+    /**
+     * With kind 20, d sends the command's bundle together with an empty extras bundle. Use the
+     * form that also takes a Bundle to send arguments with the command.
      */
     public MultiTaskHandler(V_2 controller, SessionCommand command) {
-        this.kind = 20;
-        Bundle bundle = Bundle.EMPTY;
-        this.target = controller;
-        this.payload = command;
+        this(controller, command, 20, null);
+    }
+
+    /**
+     * Also kind 20, but d sends args beside the command's bundle instead of an empty one. The
+     * entries are those present now, so the caller may reuse args afterwards; null means the
+     * command has no arguments.
+     */
+    public MultiTaskHandler(V_2 controller, SessionCommand command, Bundle args) {
+        this(controller, command, 20, args);
     }
 
     /**
@@ -191,19 +204,28 @@
      * Bundle.EMPTY when it is null.
      */
     public MultiTaskHandler(L0_2 session, SessionCommand command, Bundle extras) {
-        this.kind = 29;
-        this.target = session;
-        this.payload = extras;
+        this(session, extras, 29, null);
     }
 
     /**
      * Any kind can be set here; the caller must supply target and payload of the types that the
-     * chosen kind's branches cast to.
+     * chosen kind's branches cast to. An instance of kind 20 built this way has no command
+     * arguments.
      */
     public MultiTaskHandler(Object first, Object second, int type) {
+        this(first, second, type, null);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here. A non-null args is copied because
+     * d may run well after construction, when the caller has already changed its Bundle. The copy
+     * is shallow, so a mutable object stored as a value is still shared with the caller.
+     */
+    private MultiTaskHandler(Object first, Object second, int type, Bundle args) {
         this.kind = type;
         this.target = first;
         this.payload = second;
+        this.commandArgs = args == null ? Bundle.EMPTY : new Bundle(args);
     }
 
     @Override
@@ -246,10 +268,7 @@
      * EmailSearchListHolder.
      */
     public MultiTaskHandler(EffectPipeline listener, EmailSearchListHolder searchList) {
-        this.kind = 12;
-        Map map = Collections.EMPTY_MAP;
-        this.target = listener;
-        this.payload = searchList;
+        this(listener, searchList, 12, null);
     }
 
     @Override
@@ -437,7 +456,9 @@
                 V_2 controller = (V_2) this.target;
                 controller.getClass();
                 Bundle b = ((SessionCommand) this.payload).b();
-                binder.e1(controller.c, seq, b, Bundle.EMPTY);
+                // The command's own bundle and the arguments of this one call travel separately;
+                // commandArgs is Bundle.EMPTY when none were given.
+                binder.e1(controller.c, seq, b, this.commandArgs);
                 break;
             case 21:
                 binder.o1(((V_2) this.target).c, seq, ((TrackParams) this.payload).toBundle());
